Once a keyword or process-type search has run on the to-do list, the list can never go back to the plain, unfiltered to-do view. Every later load keeps using the search endpoint, even after the user clears the keyword and the type. A search with empty criteria currently still goes out as a search request with empty values. Clearing the search criteria should return the screen to the normal to-do list, starting again from the first page. The host activity also needs a direct way to reset the search and to find out whether the list is currently filtered.

Today the fragment has two loading modes, picked in `loadData` by the `isSerchType` flag. When the flag is false it calls `presenter.loadData(start_page, pageSize, "getTodoTaskList")`. When it is true it shows the progress view and calls `loadsearchdata`, which builds a map with `start`, `size`, `lxid`, `condition` and the method name `getTodoTaskListByConditionAndLx`. The only place that changes the flag is `searchAffairByCondition`, and it only ever sets it to true.

That is the gap. After the first search nothing turns the flag back off, so the fragment is stuck in search mode for the rest of its life. The host activity marks a new search with `setFirstSearch(true)`, then calls `searchAffairByCondition(keyword, lxid)`, and calls `setFirstSearch(false)` for the following pages. If the user empties the search box and the type selection, the activity can only call `searchAffairByCondition` again with empty strings. The fragment then goes on hitting the conditional endpoint with `condition` and `lxid` empty instead of returning to `getTodoTaskList`. The stored `keyword` and `id` also stay at whatever the last search set, and any later `loadData` call keeps reusing them.

I want empty criteria to mean "no search". When both the keyword and the type id are blank, `searchAffairByCondition` should leave search mode rather than enter it. I also want a public way for the host to do the same thing explicitly, plus a read-only way to ask whether the list is filtered. The host could then, for example, decide whether a pull-to-refresh should reset the filter.

The reset itself needs four things. It sets `isSerchType` to false and clears `keyword` and `id` to empty strings, which are the values they start with. It moves `start_page` back to 1 and sets `isFirstSearch` back to true, so the next real search also starts from its first page. It clears the adapter so the search rows do not stay on screen with the unfiltered rows appended under them. Finally it calls `loadData`, which now takes the plain branch. I put this in a public `clearSearch` method. The "leave search mode" part, meaning the flag and the two stored criteria, goes into a small private helper, because the paging case below needs it without the page reset.

Clearing the adapter before the request rather than after it is a deliberate choice. For searches, `searchSucess` already decides whether to clear, based on `isFirstSearch`. For plain paging, however, the results come back through the base class's `loadSuccess` path, which this fragment does not intercept. The adapter is probably filled by appending there. So clearing up front is the one place I control that guarantees the unfiltered first page replaces the search results. The list is empty for the length of one request, and I accept that.

I thought about overriding `loadSuccess` to clear on the first plain page, which would avoid that empty moment. I am not sure of its exact signature and visibility in the base list fragment, so I leave it alone. I also thought about only resetting the flag and letting the next load sort things out. That would leave `start_page` wherever the search paging left it, and the plain list would resume partway through, so the page reset is needed.

Paging needs care. The activity calls `searchAffairByCondition` with `isFirstSearch` false when it wants the next page. If the criteria are empty in that call, I must not jump back to page 1 and clear the adapter, or every load-more would wipe the list and reload the first page forever. So the blank-criteria branch splits on `isFirstSearch`. On a first search it calls `clearSearch`. Otherwise it only leaves search mode and calls `loadData`, which continues plain paging from whatever page `start_page` holds. That is the same rule the plain branch of `loadData` already follows.

"Blank" needs a definition. The activity passes whatever the user typed, so a keyword of spaces should count as empty. I treat null, empty, and whitespace-only as blank, using `trim().isEmpty()` from the standard library, so no new import is needed. Both the keyword and the id must be blank. A type-only search (empty keyword, real id) or a keyword-only search (real keyword, empty id) still goes through the search endpoint exactly as before. The values sent to the server for real searches do not change. I do not trim the keyword that goes into the `condition` entry, because that would quietly change what the server receives.

The adapter field is assigned in `getAdapter`, which the base class calls when it builds the list. `clearSearch` is public, though, and the host could call it before the view exists, so I clear only when `adapter` is non-null. The `searchErr` and `searchSucess` callbacks already use the field without a check. I leave them alone, because they only run after a search request the view started.

Here is an example with an empty keyword and an empty type on a first search. Under the present lines, `isSerchType` becomes true and `start_page` becomes 1. The progress view shows, and the request map holds `start` "1", `size` "10", `lxid` "", `condition` "" and method `getTodoTaskListByConditionAndLx`. Under the new lines, `isSerchType` becomes false, `keyword` and `id` become "", `start_page` is 1 and the adapter is emptied. The call is `presenter.loadData(1, 10, "getTodoTaskList")`.

A second example is the keyword "合同" with type id "3" on a first search. It behaves exactly as it does now: search mode on, `start_page` 1, and the conditional request with those two values. If the user then clears both fields and the activity searches again with `setFirstSearch(true)`, the list returns to the unfiltered first page instead of issuing an empty conditional search.

I also expose `isSearching()`, which returns `isSerchType`. The public field stays as it is, because other code may read or write it directly and renaming it would break them. The getter only gives the host a clearer way to ask. I am changing none of the existing names: `isSerchType`, `isFirstSearch`, `keyword`, `id`, `setFirstSearch` and the `getLclxList` interface all stay.

Several comments need to match. The header comment describes search mode as something you only enter, so I add that blank criteria or an explicit reset return to the plain list. The field comments for the search flag and the stored criteria should say when they are reset. The existing comment in `searchAffairByCondition` about initialising the first page still holds for real searches.

A test should pin down four cases. First, blank keyword and id with `isFirstSearch` true: the presenter's plain `loadData` is called with page 1, the adapter is cleared, and `isSearching()` is false. Second, the same blank criteria with `isFirstSearch` false: the plain load uses the current `start_page` and the adapter is not cleared. Third, a keyword-only or type-only search still builds the conditional map unchanged. Fourth, `clearSearch` called after a search resets `keyword` and `id` to "" so that a later `loadData` no longer reaches the search endpoint.

@@ -2,8 +2,10 @@
  * Shows the paged to-do list and switches between plain paging and keyword-and-type search. On
  * start it asks the presenter for process types and hands the result to the host activity through
  * the getLclxList callback. loadData picks the endpoint by isSerchType. Search results replace the
- * list on a first search and are appended by the base loadSuccess otherwise. Tapping a row opens
- * the detail screen with that item.
+ * list on a first search and are appended by the base loadSuccess otherwise. A search whose keyword
+ * and type id are both blank leaves search mode and goes back to the plain to-do list; clearSearch
+ * does the same on demand and reloads from the first page. Tapping a row opens the detail screen
+ * with that item.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.home.agency;
 
@@ -39,11 +41,15 @@
      * attaching throws ClassCastException.
      */
     public getLclxList getLclxListCallBack;
-    // 搜索状态
+    /**
+     * 搜索状态. True while the list shows search results; set back to false when a search with
+     * blank criteria arrives or clearSearch is called.
+     */
     public boolean isSerchType = false;
     //第一次搜索
     public boolean isFirstSearch = true;
 
+    // 最近一次搜索的关键字和类型，退出搜索状态时重置为空
     public String keyword = "";
     public String id = "";
 
@@ -119,6 +125,17 @@
     // 根据条件获取公文和流程
     @Override
     public void searchAffairByCondition(String keyword, String id) {
+        // 关键字和类型都为空时，视为取消搜索，回到普通待办列表
+        if (isEmptyCondition(keyword, id)) {
+            if (isFirstSearch) {
+                clearSearch();
+            } else {
+                // 翻页时条件为空：不重置页码和列表，继续按 start_page 普通分页
+                leaveSearchMode();
+                loadData();
+            }
+            return;
+        }
         isSerchType = true;
         this.id = id;
         this.keyword = keyword;
@@ -127,6 +144,27 @@
             start_page = 1;
         }
         loadData();
+    }
+
+    /**
+     * 退出搜索状态并从第一页重新加载普通待办列表。
+     * The search rows are cleared before the request so the unfiltered first page replaces them
+     * instead of being appended after them. Calling this while not searching simply reloads the
+     * plain list from the first page.
+     */
+    public void clearSearch() {
+        leaveSearchMode();
+        isFirstSearch = true;
+        start_page = 1;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        loadData();
+    }
+
+    // 是否处于搜索状态
+    public boolean isSearching() {
+        return isSerchType;
     }
 
     public void loadsearchdata() {
@@ -167,6 +205,22 @@
         isFirstSearch = firstSearch;
     }
 
+    // 关闭搜索状态并清空保存的搜索条件，不改动页码和列表
+    private void leaveSearchMode() {
+        isSerchType = false;
+        this.keyword = "";
+        this.id = "";
+    }
+
+    // 关键字和类型都为空（null、空串或只含空白）时，视为没有搜索条件
+    private boolean isEmptyCondition(String keyword, String id) {
+        return isBlank(keyword) && isBlank(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // 获取流程类型回调
     public interface getLclxList {
         void getLclxListSuccess(Lclx lclx);
